In the advanced cart list, a line whose singlePic marks it as NoCheck has its increase, decrease, delete and edit buttons switched off, but nothing says so. The buttons look the same as on any other line, and a tap is swallowed silently, so a cashier may take the screen for broken. Make the four buttons look faded on those lines. Also let the host screen, if it wants to, be told when one of them is tapped, with the same product and singlePic the other callbacks get, so it can explain. Existing hosts must keep compiling, and ordinary lines must behave as now.

A NoCheck line differs from the others in two ways today. Its card is filled with reorderbg instead of white, and each of its four buttons checks the second part of singlePic on a tap and skips the host call when that part is NoCheck. The tint is about the card as a whole. Nothing is done to the buttons themselves, so they keep the look they have on a line where they work.

The silence comes from the shape of the four click listeners. Each one computes checkno, tests that it is not NoCheck, and has no else branch. The adapter knows exactly that the tap was refused and which product it was refused for, and then drops that knowledge. The host cannot fill the gap, because none of its four handlers runs and it has nothing to react to.

So there are two needs: show the state before the tap, and report the refusal after it. Fading alone would help, but a cashier who presses anyway would still get no answer. A report alone would leave the buttons inviting the press. I want both, driven by the same test, so that a faded button and a refused tap always rest on one rule.

That rule is currently written out seven times: once in the bind, once in each listener and twice in updateList, always as a split on the dash, a trim, the part at index 1 and a comparison that ignores case. Fading would want it yet again. I put the parsing into singlePicPart and the test into isLocked, and let every place ask those. This is not tidying for its own sake: if the faded look and the refusal could drift apart, the feature would mislead people more than the present silence does.

The obvious way to switch a button off is isEnabled = false. I decide against it, because a disabled view does not run its click listener, and that would remove the very moment I want to report. It also changes the look only if the drawables inside the LinearLayout have a disabled state, which I would have to check. Setting alpha on the four LinearLayouts fades whatever they contain and leaves the listeners working. I choose 0.4 for a locked line: clearly weaker than full strength, yet still legible.

The views are recycled, and that is the trap here. A holder that has shown a NoCheck line can next be bound to an ordinary one, and an alpha that is only ever lowered would stay low. showActionState therefore always writes a value, 1f for an ordinary line and 0.4f for a locked one, just as the card colour is set in both branches of the present if.

For the report I prefer a small interface of its own, LockedProductIteminterface, over one more method on an existing one. An extra abstract method would break every class that implements that interface. Reusing the edit or delete handler with some marker would be worse, since a host that ignored the marker would act on a line it must leave alone. The new callback takes the nullable ProductNewCardRes and the raw singlePic, the same pair the increase, decrease and delete callbacks receive.

It arrives as a last constructor parameter, nullable, with null as its default. The mobile sales screen builds this adapter with six arguments, passing one object for all four handlers, and that call compiles unchanged. With no callback supplied, a tap on a NoCheck line ends in a safe call on null, so the host sees nothing, exactly as now. The only thing such a host notices is the faded buttons, and that is asked for.

Take singlePic "Y - NoCheck". Under the present lines the parts are "Y" and "NoCheck", the card gets reorderbg, the buttons keep full strength, and a tap on increase computes checkno, fails the test and returns. Under the new lines singlePicPart gives "Y" for index 0 and "NoCheck" for index 1, isLocked is true, the card colour is the same, all four buttons sit at 0.4, and a tap on increase calls lockeddata with the stored product and "Y - NoCheck" while increasedata stays uncalled.

Take a plain "N" next. There is no part at index 1, so today checkno is the empty string and a tap on edit reaches editProduct with the quantity as text, or "0" when quantitycheck is null. Under the new lines singlePicPart returns the same empty string, isLocked is false, the buttons are at 1f, and the tap makes the same editProduct call with the same three arguments. A tag like "N-nocheck" counts as locked both before and after, because the comparison still ignores case.

I keep the test at click time instead of capturing the result from the bind. The listeners reread singlePic from the item today, so if a host changes the tag on an item without a rebind, the tap already follows the new tag. Capturing the boolean would quietly change that. The price is that the fading, like the tint, may lag until the next bind, which seems right to me: the look belongs to the bind and the decision to the tap. The wrapper runUnlessLocked holds this once for all four buttons.

A null singlePic throws at the !! today, in the bind as well as in updateList. The helper keeps the !! and so keeps that outcome. Treating null as unlocked might be kinder, but it is a separate decision about what a cart line is allowed to look like. In updateList I keep both filters and only swap their conditions, so NoCheck items still come first and each group keeps its incoming order.

The description at the top says a NoCheck line makes all four buttons do nothing, and the comment above the listeners says the same of the increase listener and the rest. With a callback supplied that is no longer true, so both have to be reworded. The comment in the bind that explains checkno also needs to follow, as that variable goes away there.

A test should bind a holder to a "Y-NoCheck" item and expect alpha 0.4 on all four buttons, then bind the same holder to an "N" item and expect 1.0, which pins the recycling case. It should tap each button on the locked line and expect one lockeddata call per tap, with the raw tag, and none on the other handlers. It should repeat the taps with the callback left out and expect no call and no exception. Finally, an ordinary line should reach its usual handler and never the new one.

@@ -3,8 +3,9 @@
  * buttons for increase, decrease, delete and edit. Each button passes the item's storedresponse
  * and raw singlePic to one of four interfaces that the host supplies. singlePic is read as
  * dash-separated parts. The first part, Y or N, picks the one-piece price or the sell price. A
- * second part equal to "NoCheck" tints the card and makes all four buttons do nothing. updateList
- * refills the same mutable list in place and puts NoCheck items ahead of the rest.
+ * second part equal to "NoCheck" locks the line: the card is tinted, the four buttons are faded,
+ * and a tap on any of them goes only to the optional lockedProduct callback. updateList refills
+ * the same mutable list in place and puts NoCheck items ahead of the rest.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -35,7 +36,8 @@
     private val addProductData: ProductAddedIteminterface,
     private val removeProductdata: ProductRemoveIteminterface,
     private val deleteproductcheck: DeleteProductIteminterface,
-    private val editData: EditProductIteminterface)
+    private val editData: EditProductIteminterface,
+    private val lockedProduct: LockedProductIteminterface? = null)
     : RecyclerView.Adapter<AdvancedStoredTabDataAdapter.ViewHolder>() {
 
     /**
@@ -54,6 +56,14 @@
 
     interface EditProductIteminterface {
         fun editProduct(tabId: ProductNewCardRes?, qty: String, singlePic: String?)
+    }
+
+    /**
+     * Optional. Called when any of the four buttons is tapped on a NoCheck line, in place of that
+     * button's own callback, so the host can tell the user why nothing changes.
+     */
+    interface LockedProductIteminterface {
+        fun lockeddata(tabId: ProductNewCardRes?, singlePic: String?)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,14 +123,14 @@
         // productDetail gives an empty label.
         holder.sizewithUom.text = productDetails.firstOrNull()?.let { "${it.size ?: ""} ${it.uomName ?: ""}" } ?: ""
 
-        // singlePic must be non-null, or the !! throws. It is split on "-" and each part is
-        // trimmed, so "Y - NoCheck" gives onepiece "Y" and checkno "NoCheck", while a plain "N"
-        // gives checkno "". All the comparisons ignore case.
-        val checkno = data.singlePic!!.split("-").map { it.trim() }.getOrNull(1)?: ""
-        val onepiece = data.singlePic!!.split("-").map { it.trim() }.getOrNull(0)?: ""
+        // "Y - NoCheck" gives onepiece "Y" and a locked line, while a plain "N" gives onepiece "N"
+        // and a line that is not locked. All the comparisons ignore case.
+        val locked = isLocked(data)
+        val onepiece = singlePicPart(data, 0)
+        showActionState(holder, locked)
         // A zero stroke width with the same fill and stroke colour gives a flat card. It is
         // reorderbg for NoCheck lines and white for the rest.
-        if (checkno.equals("NoCheck",true)){
+        if (locked){
             ReceiptFlow().updateCardStroke(holder.bacgroundLL,ContextCompat.getColor(context,R.color.reorderbg),0f,ContextCompat.getColor(context,R.color.reorderbg))
         }
         else {
@@ -149,37 +159,58 @@
             holder.productPrice.text = "N/A"
         }
 
-        // The listener parses singlePic again at click time from the item captured in this bind.
-        // It does nothing for NoCheck lines, and the other three listeners follow the same rule.
+        // runUnlessLocked parses singlePic again at click time from the item captured in this
+        // bind. On a NoCheck line none of the four calls below is made.
         holder.qtyIncrease.setOnClickListener {
-
-            val checkno = data.singlePic!!.split("-").map { it.trim() }.getOrNull(1)?: ""
-            if(!checkno.equals("NoCheck",true)){
+            runUnlessLocked(data) {
                 addProductData.increasedata(data.storedresponse, data.singlePic)
             }
-
         }
 
         holder.qtyDecrease.setOnClickListener {
-            val checkno = data.singlePic!!.split("-").map { it.trim() }.getOrNull(1)?: ""
-            if(!checkno.equals("NoCheck",true)){
+            runUnlessLocked(data) {
                 removeProductdata.decreasedata(data.storedresponse, data.singlePic)
             }
-
-        }
+        }
+
         holder.deleteProduct.setOnClickListener {
-            val checkno = data.singlePic!!.split("-").map { it.trim() }.getOrNull(1)?: ""
-            if(!checkno.equals("NoCheck",true)){
+            runUnlessLocked(data) {
                 deleteproductcheck.deletedata(data.storedresponse, data.singlePic)
-            }        }
+            }
+        }
 
         holder.editProduct.setOnClickListener {
-            val checkno = data.singlePic!!.split("-").map { it.trim() }.getOrNull(1)?: ""
-            if(!checkno.equals("NoCheck",true)){
+            runUnlessLocked(data) {
                 // The quantity is sent as text, and it is "0" when quantitycheck is null.
                 editData.editProduct(data.storedresponse, "${data.quantitycheck ?: 0}", data.singlePic)
             }
-
+        }
+    }
+
+    // Gives the trimmed dash-separated part of singlePic at index, or "" when there is none.
+    // singlePic must be non-null, or the !! throws.
+    private fun singlePicPart(item: TabModel, index: Int): String =
+        item.singlePic!!.split("-").map { it.trim() }.getOrNull(index) ?: ""
+
+    private fun isLocked(item: TabModel): Boolean = singlePicPart(item, 1).equals("NoCheck", true)
+
+    // Holders are recycled, so the alpha is written for both states. The buttons stay enabled,
+    // because a disabled view would not pass on the tap that lockedProduct reports.
+    private fun showActionState(holder: ViewHolder, locked: Boolean) {
+        val buttonAlpha = if (locked) 0.4f else 1f
+        holder.qtyIncrease.alpha = buttonAlpha
+        holder.qtyDecrease.alpha = buttonAlpha
+        holder.deleteProduct.alpha = buttonAlpha
+        holder.editProduct.alpha = buttonAlpha
+    }
+
+    // Runs action for an ordinary line. A NoCheck line is reported to lockedProduct instead, if
+    // the host supplied one.
+    private fun runUnlessLocked(item: TabModel, action: () -> Unit) {
+        if (isLocked(item)) {
+            lockedProduct?.lockeddata(item.storedresponse, item.singlePic)
+        } else {
+            action()
         }
     }
 
@@ -195,10 +226,8 @@
             clear() // Clear existing list
 
             // Separate items containing "NoCheck"
-            val noCheckItems = newList.filter {
-                    (it.singlePic!!.split("-").map { it.trim() }.getOrNull(1)?: "").equals("NoCheck", true)
-            }
-            val otherItems = newList.filter { !(it.singlePic!!.split("-").map { it.trim() }.getOrNull(1)?: "").equals("NoCheck", true)}
+            val noCheckItems = newList.filter { isLocked(it) }
+            val otherItems = newList.filter { !isLocked(it) }
 
             // Add "NoCheck" items first, followed by other items
             addAll(noCheckItems + otherItems)
